Sans is only a health sponge right now. It shrugs off projectiles, potions and a handful of environmental sources, but any melee hit simply trades damage like with any other monster. I want a dodge mechanic instead. Sans should evade the first few direct hits from a living attacker, with a sound and a burst of bone particles so players can see it happen. Spent dodges should come back over time and survive a save and reload. A dodged attacker must still be treated as having attacked, and a hit that vanilla would already ignore should not use up a dodge.

Today `func_70097_a` in `CustomEntity` runs a fixed chain of refusals. It checks whether the direct source from `func_76364_f` is an arrow or a potion. Then it compares against six shared `DamageSource` instances by reference, and then checks for the `witherSkull` name. If nothing matches, it falls straight through to `super.func_70097_a`. Every direct hit from a player or mob that gets past those checks therefore lands normally. The only thing that sets Sans apart in a melee fight is its attribute block of 0.1, 400, 5 and 29. The entity keeps no state between hits, so there is no hook for any evasive behaviour.

I want a small, bounded pool of dodge charges on the entity. I'll use `MAX_DODGES` of 3 and a recovery period of `DODGE_RECOVERY_TICKS` of 100. The existing refusals stay exactly as they are and in the same order. The dodge check goes last, just before the call to super. Projectiles and potions are already refused earlier, so they never spend a charge. Only what would otherwise really land is considered.

Deciding what counts as a dodgeable hit is the core choice. I key it on `source.func_76364_f()` being a `LivingEntity`. That is the immediate source, not the true source. It means a sword swing or a zombie's punch qualifies. Lava, falling and the sources already compared by reference do not, because their immediate entity is null. A simpler rule would dodge any damage at all, but that would make Sans immune to lava and drowning for three hits, which is not what a dodge means. I also require `func_70089_S()` so a dying entity does not keep evading.

The dodge only runs on the server (`!field_70170_p.field_72995_K`). Charges are authoritative state, and the client's copy of `func_70097_a` should not spend them. When a dodge happens I do four things. I decrement `dodgesLeft` and reset `dodgeRecovery` to 100. I call `func_70604_c` with the attacker. I play `fynny:sansnoise` through `func_184185_a`, the same call the step sound already uses, at volume 1 and pitch 1.5 so it reads differently from the quiet 0.15 footstep. Finally I send entity state `DODGE_EVENT` through `func_72960_a`.

The revenge-target call matters. Returning false before super means `HurtByTargetGoal` never sees a hit. Without that call, a skeleton or zombie that gets dodged would be ignored, and only players would be hunted, through the priority-1 goal. With it, retaliation behaves as if the hit had landed.

I also want hits that vanilla would already swallow to leave charges alone. Vanilla ignores a hit during the second half of the hurt cooldown unless it outdamages the last one. So when `field_70172_ad` is above 10, I skip the dodge and leave the hit to super. Otherwise two mobs swinging in the same ticks could burn a charge on a hit that would have done nothing. The cost is that a stronger follow-up hit during the cooldown still deals its difference. I accept that because it matches vanilla.

The visual has to reach clients. The server cannot usefully add particles: `func_195594_a` on the server world does nothing visible, and the tick loop already relies on that. So I use the status byte. `func_70103_a` is overridden, marked `@OnlyIn(Dist.CLIENT)` like its parent, and bursts particles when it receives `DODGE_EVENT`. Every other id is handed to super, so vanilla statuses such as hurt and death still animate. I pick 101, which sits well above the ids vanilla living entities use, to avoid a collision.

The burst and the existing per-tick emission are the same loop with a different count and speed. I move the loop body into `spawnBoneParticles(int count, double speed)`. The tick calls it with 4 and 0.5, which keeps the current expression `(nextFloat - 0.5) * 0.5` and the same sequence of random draws, including the unused `nextInt(2)`. The dodge calls it with 20 and 1.5. For a `nextFloat` of 0.9, the tick particle moves at (0.9 − 0.5) × 0.5 = 0.2, as the comment already says. The dodge particle moves at (0.9 − 0.5) × 1.5 = 0.6, so the burst visibly scatters wider.

Recovery belongs in `func_70636_d`, after the inherited step and only on the server. While `dodgesLeft` is below 3, I decrement `dodgeRecovery`. When it reaches zero or below, I restore one charge and restart the timer at 100 if the pool is still short, or park it at 0 when full. Each dodge resets the timer, so a sustained fight keeps Sans from refilling mid-combo. A pause of 100 ticks returns one charge, and 300 ticks of quiet refills all three.

Take one example. A player lands three sword hits in a row with the cooldown expired each time. Today all three go to `super.func_70097_a` and take health. With the change, all three return false, each playing the dodge sound and burst, and `dodgesLeft` goes 3, 2, 1, 0. The fourth hit reaches super and deals damage. Take another: a zombie hits Sans once. Sans dodges, the zombie becomes the revenge target, and 100 server ticks later `dodgesLeft` is back to 3.

Persistence needs `func_213281_b` and `func_70037_a`. They write and read `DodgesLeft` and `DodgeRecovery` as ints next to whatever super stores. Reading checks `func_74764_b` first, so entities saved before this change load with a full pool and a zero timer, exactly as a fresh spawn. Both values are clamped with `MathHelper.func_76125_a` to their valid ranges, so a hand-edited or corrupt tag cannot leave a negative pool or a huge timer. The new keys only add to existing data; nothing already stored changes meaning.

Callers keep working. The entity type, registry name, spawn entry, placement, dungeon weight and attributes stay as they are. `func_200721_a` still yields a `CustomEntity`. The only behavioural difference any test would see is the one asked for: direct living hits are evaded while charges remain. A read-only `getDodgesLeft()` lets tests observe the pool without reflection.

Tests should pin down several things. Three consecutive direct hits from a living attacker return false and leave health unchanged, and the fourth lowers it. Arrow, fall and wither-skull damage behave as before and never touch the pool. A dodged hit sets the attacker as revenge target. After 100 server ticks one charge returns. A save-and-load round trip keeps both values, and a tag without the keys loads with three charges.

Three comments become false and must be corrected. The file header says the entity only refuses sources. The Javadoc on `func_70097_a` says the witherSkull check is last. The tick comment describes the loop inline. Each gets wording that mentions the dodge step and the moved particle loop. The needed imports are `Entity`, `LivingEntity`, `CompoundNBT`, `MathHelper`, `Dist` and `OnlyIn`.

@@ -3,8 +3,10 @@
  * defines its behaviour. The constructor puts the renderer and attribute handlers on the mod bus
  * and puts this element on the Forge bus, so addFeatureToBiomes adds a monster spawn entry to each
  * biome as it loads. After that, init sets the ground placement rule and the dungeon weight.
- * CustomEntity hunts players, refuses a set of damage sources and plays fynny sounds. It drops a
- * BizarreBoneItem and emits BOnesParticle particles on each func_70636_d call.
+ * CustomEntity hunts players, refuses a set of damage sources and plays fynny sounds. It dodges
+ * a limited number of direct hits from living attackers, recovering spent dodges over time and
+ * saving them with the entity. It drops a BizarreBoneItem and emits BOnesParticle particles on
+ * each func_70636_d call, with a larger burst on every dodge.
  */
 package net.mcreator.fynny.entity;
 
@@ -17,9 +19,11 @@
 import net.mcreator.fynny.particle.BOnesParticle;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -36,14 +40,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -113,6 +121,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Direct hits from a living attacker are dodged while a charge is left. Each dodge spends
+		 * one charge and restarts the recovery timer; one charge comes back after
+		 * DODGE_RECOVERY_TICKS server ticks without a dodge.
+		 */
+		private static final int MAX_DODGES = 3;
+		private static final int DODGE_RECOVERY_TICKS = 100;
+		private static final byte DODGE_EVENT = 101;
+		private int dodgesLeft = MAX_DODGES;
+		private int dodgeRecovery = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -181,8 +200,10 @@
 		/**
 		 * The checks run in order, and any match returns false before super.func_70097_a. First
 		 * comes the direct source from func_76364_f being an arrow or potion entity. Next are six
-		 * sources compared by reference, so only those exact shared instances match. Last is any
-		 * source whose func_76355_l equals witherSkull.
+		 * sources compared by reference, so only those exact shared instances match. Then comes any
+		 * source whose func_76355_l equals witherSkull. Last, on the server, a direct hit from a
+		 * living attacker is dodged through tryDodge while a charge is left, which also returns
+		 * false.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -211,30 +232,93 @@
 			if (source.func_76355_l().equals("witherSkull")) {
 				return false;
 			}
+			if (!this.field_70170_p.field_72995_K && this.tryDodge(source)) {
+				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public void func_70636_d() {
-			// The inherited step runs first, then particles are added through field_70170_p on
-			// every call with no side check.
+			// The inherited step runs first. On the server, a spent dodge charge then recovers
+			// once the timer runs out. After that, four particles are added through
+			// field_70170_p on every call with no side check.
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && dodgesLeft < MAX_DODGES && --dodgeRecovery <= 0) {
+				dodgesLeft++;
+				dodgeRecovery = dodgesLeft < MAX_DODGES ? DODGE_RECOVERY_TICKS : 0;
+			}
+			this.spawnBoneParticles(4, 0.5D);
+		}
+
+		public int getDodgesLeft() {
+			return dodgesLeft;
+		}
+
+		/**
+		 * Spends one dodge charge on a direct hit from a living attacker. Hits that land during
+		 * the second half of the hurt cooldown are left to the inherited check so that they do not
+		 * waste a charge. The attacker still becomes the revenge target, so HurtByTargetGoal reacts
+		 * as it would to a real hit.
+		 */
+		private boolean tryDodge(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			if (!(direct instanceof LivingEntity) || !this.func_70089_S())
+				return false;
+			if (dodgesLeft <= 0 || this.field_70172_ad > 10)
+				return false;
+			dodgesLeft--;
+			dodgeRecovery = DODGE_RECOVERY_TICKS;
+			this.func_70604_c((LivingEntity) direct);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fynny:sansnoise")), (float) 1,
+					(float) 1.5);
+			this.field_70170_p.func_72960_a(this, DODGE_EVENT);
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == DODGE_EVENT) {
+				this.spawnBoneParticles(20, 1.5D);
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("DodgesLeft", dodgesLeft);
+			compound.func_74768_a("DodgeRecovery", dodgeRecovery);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("DodgesLeft"))
+				dodgesLeft = MathHelper.func_76125_a(compound.func_74762_e("DodgesLeft"), 0, MAX_DODGES);
+			if (compound.func_74764_b("DodgeRecovery"))
+				dodgeRecovery = MathHelper.func_76125_a(compound.func_74762_e("DodgeRecovery"), 0, DODGE_RECOVERY_TICKS);
+		}
+
+		private void spawnBoneParticles(int count, double speed) {
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 
-			// Four particles are emitted per call. Each starts at the entity position plus a
-			// random offset in [0, 1) on each axis and moves at [-0.25, 0.25) per axis; for
-			// example, a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-			for (int l = 0; l < 4; ++l) {
+			// Each particle starts at the entity position plus a random offset in [0, 1) on each
+			// axis and moves at (nextFloat - 0.5) * speed per axis; for example, with the per-call
+			// speed of 0.5, a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + random.nextFloat() * 1.0F;
 				double d1 = y + random.nextFloat() * 1.0F;
 				double d2 = z + random.nextFloat() * 1.0F;
 				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d3 = (random.nextFloat() - 0.5D) * speed;
+				double d4 = (random.nextFloat() - 0.5D) * speed;
+				double d5 = (random.nextFloat() - 0.5D) * speed;
 				this.field_70170_p.func_195594_a(BOnesParticle.particle, d0, d1, d2, d3, d4, d5);
 			}
 		}
